When the reply to a practice records request is unusable, the caller may never learn that it failed. A nonzero code with no message only prints an exception, and a code-0 reply with no content throws out of the callback. One that cannot be decoded either throws too or reaches success as a null list. A screen waiting for the records has nothing to react to. Every such reply should reach the failed callback with a text saying what went wrong, using -1 where the server reported no error. Good replies, and errors that carry a message, must behave as they do now.

The reply handling in mainThread takes two things for granted: that Msg is always an object, and that a code-0 reply always decodes. Neither is guaranteed by the signature, which hands over a plain Object and an int. When either assumption breaks, the party that asked for the records is not told, and that is the real defect here. The exception itself matters less than the missing answer.

The nonzero branch is the most misleading one. It calls callBack.failed(code, Msg.toString()) inside a try that catches Exception. The catch is there so that an exception thrown by the callback is printed and not propagated, but the argument is evaluated inside the same try. If Msg is null, the NullPointerException comes from building the argument, the catch prints it, and failed is never entered. A guard meant for the callback's mistakes ends up hiding the request's own failure.

Take code 500 with a null Msg. Under the present lines Msg.toString() throws, a stack trace is printed and mainThread returns, so the caller hears nothing. Under the new lines the caller gets failed(500, "获取练习记录失败，错误码：500"). With code 500 and the message "busy", both versions call failed(500, "busy"), so an error that explains itself keeps its own text and its own code.

The code-0 branch has no guard at all. A null Msg throws straight out of mainThread, which probably takes the app down if the callback really runs on the main thread. A body that is not valid JSON for a list goes to JsonUtil.listFromUrlDecodeJson, and I still have to check what that does with bad input: it either lets the parser's exception out or swallows it and returns null. In the first case the caller hears nothing, and in the second it receives success(null), which is worse than an error because it looks like an answer.

I want the outcome to be the same whichever way the decoder behaves. So decoding moves into a small helper that catches RuntimeException, prints it and returns null, and the caller of that helper treats null as a failed decode. A truncated reply such as "[{" with code 0 then gives failed(-1, "练习记录数据解析失败"), where today it gives either an escaping exception or a null list. Catching RuntimeException is enough, since the present call compiles without handling any checked exception, and both malformed percent escapes and Gson syntax errors are unchecked.

The tempting shortcut is to wrap the whole code-0 branch, decoding and success call together, in one try and report failed from the catch. I reject that. If the records decode well and the caller's own success code throws, the caller would then be told that the reply was bad, after already having been told it was good. Keeping the success call outside any catch means an exception from it surfaces exactly as it does now, and a single reply never triggers both callbacks.

For failed the existing policy is the opposite: an exception from the callback is printed and goes no further. I keep that, because nothing here calls for changing it, but I put it in one helper together with the null check on callBack. Three outcomes in mainThread now end in failed, and repeating the nested check and try for each would bury the conditions that matter. The text is worked out before the helper is entered, so the catch can no longer swallow a fault in preparing the message.

The failures found on this side need a code, because 0 means success and the server supplied nothing else. The two early checks at the top of getPractiseList already use -1 for problems detected before sending, so I reuse that value and give it a name that those checks share. A fresh number would separate the cases more finely, but callers probably do not know it, and it could coincide with something the server sends. The text is what tells the cases apart. The early checks keep the arguments they pass today.

The texts follow what is actually known at each point. A nonzero code without a message can only name the code, so that is what it does. A code-0 reply with no content says that the server returned no practice records, and an undecodable one says that parsing failed. I write them in Chinese because the app probably shows such texts to its users in that language, though I would check how the callers display them.

There is one visible difference that callers should know about: success no longer receives a null list. If the server ever answers with the JSON literal null to mean that there are no records, that now arrives as a failure. I think this is right, since the reply is meant to be an array and an empty one is the natural way to say there is nothing. A reply of "[]" should still decode to an empty list and go to success, because only null is turned away, never emptiness.

The method keeps its name, parameters and return type, so the call in PractiseRepository, which passes six arguments including its callback, compiles as before. What does have to change with the behaviour is the documentation. The class comment speaks only of a nonzero code going to failed and a code-0 reply becoming the list, so it needs the new cases, and the method comment should state what callBack can now rely on once the reply arrives.

Tests should pin down the reply handling with a recording callback: a nonzero code with and without a message, code 0 with null, with "[{", with "null" and with "[]". Each should produce exactly one call, with the code and text given above where failed is expected. Two more are worth having: a callback whose success throws must not also see failed, and a null callBack must pass through every failing case without an exception.

@@ -5,7 +5,8 @@
  * with the school id, the static AppContext.collId, the book id, the range id, the clazz flag and,
  * when given, the class id. It serializes that body to msg and posts it with
  * HttpEncapsulation.reqWithKZ, whose mainThread callback maps a nonzero code to failed and decodes
- * a code-0 reply into the list.
+ * a code-0 reply into the list. A code-0 reply that is missing or cannot be decoded goes to failed
+ * as well.
  */
 package com.velrotro.oetteacher.model.net;
 
@@ -25,20 +26,30 @@
 import java.util.Map;
 
 public class GetPractiseListReq {
+    // Code for failures found on this side rather than reported by the server.
+    private static final int LOCAL_FAILURE = -1;
+    // Followed by the code, for an error that comes without a message.
+    private static final String MSG_NO_REASON = "获取练习记录失败，错误码：";
+    private static final String MSG_NO_REPLY = "服务器没有返回练习记录";
+    private static final String MSG_BAD_REPLY = "练习记录数据解析失败";
+
     /**
      * rangeId is sent under the key "iRangId". classId may be null, in which case sClassId is left
      * out of the body.
+     *
+     * When the reply arrives, callBack gets either success with a non-null list or failed with a
+     * text that says what went wrong, never both.
      */
     public static void getPractiseList(Context context,final int iBookId,final String classId,final int rangeId,final boolean clazz, final RequestCallBack.GetPractiseListCallBack callBack) {
         if (VToast.neterro(context)) {
             if (null != callBack) {
-                callBack.failed(-1, "");
+                callBack.failed(LOCAL_FAILURE, "");
             }
             return;
         }
         if (!AppContext.appContext().checkParams()) {
             if (null != callBack) {
-                callBack.failed(-1, "");
+                callBack.failed(LOCAL_FAILURE, "");
             }
             return;
         }
@@ -88,23 +99,23 @@
 
             @Override
             public void mainThread(int code, Object Msg) {
-                // Nonzero codes go to failed with Msg as text, and an exception thrown by the
-                // callback is printed rather than propagated.
+                // Nonzero codes go to failed with Msg as text, or with a text naming the code when
+                // there is no Msg.
                 if (0 != code) {
-                    if (null != callBack) {
-
-                        try {
-                            callBack.failed(code, Msg.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportFailure(callBack, code, null != Msg ? Msg.toString() : MSG_NO_REASON + code);
                     return;
                 }
-                // A code-0 reply is URL-decoded and parsed as a JSON array of SelfPractise, then
-                // handed to success unchecked.
-                List<SelfPractise> practiseList = JsonUtil.listFromUrlDecodeJson(Msg.toString(), new TypeToken<List<SelfPractise>>() {
-                }.getType());
+                if (null == Msg) {
+                    reportFailure(callBack, LOCAL_FAILURE, MSG_NO_REPLY);
+                    return;
+                }
+                List<SelfPractise> practiseList = decodeReply(Msg.toString());
+                if (null == practiseList) {
+                    reportFailure(callBack, LOCAL_FAILURE, MSG_BAD_REPLY);
+                    return;
+                }
+                // success stays outside any catch, so that an exception thrown by the callback is
+                // not mistaken for a bad reply.
                 if (null != callBack) {
                     callBack.success(practiseList);
                 }
@@ -112,4 +123,33 @@
         });
     }
 
+    /**
+     * Passes a failure to callBack if there is one. An exception thrown by the callback is printed
+     * rather than propagated.
+     */
+    private static void reportFailure(RequestCallBack.GetPractiseListCallBack callBack, int code, String text) {
+        if (null == callBack) {
+            return;
+        }
+        try {
+            callBack.failed(code, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * URL-decodes the reply and parses it as a JSON array of SelfPractise. Returns null when the
+     * reply cannot be read as such a list.
+     */
+    private static List<SelfPractise> decodeReply(String reply) {
+        try {
+            return JsonUtil.listFromUrlDecodeJson(reply, new TypeToken<List<SelfPractise>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
